Tapping a goods card in the may-like grid can fail badly. The tap looks up its item by position at that moment, so if the shared list has since been cleared or refilled, it crashes or opens different goods from those on the card. An item without an id still opens the detail page with nothing to load, and if the page's route is not registered, the tap does nothing the user can see.

A tap should open the goods drawn on the card. When it cannot, the user should get a short, specific message. Any app-wide ARouter DegradeService must still handle missing routes.

The weak point is the click listener set in onBindViewHolder. It captures position and, when the tap happens, evaluates mList[position].id, passes the result as goodId to the route /dy_module_yigou/GoodsDetailsPage, and calls navigation() with no arguments. That one expression assumes that the list still has the same shape as when the card was bound, that the bean has a usable id, and that ARouter can find the page. None of these assumptions is checked, and each one breaks in a different way.

The first assumption is fragile because the adapter does not own its list. The constructor keeps the object it receives, and the comment on the init block already says that the padding makes the caller's list grow by one. RecommendGoodsView passes its own mList to the constructor and later passes mList to setmList as well, so it probably reuses one list across refreshes. Any change to that list takes effect in the adapter at once, while the cards on screen keep their old content until they are bound again.

Take a list of four beans with the ids "a1" to "a4". The card at position 3 shows "a4". If the owner clears the list before loading new data and the user taps that card, mList[3] is evaluated on an empty list and throws an IndexOutOfBoundsException inside the click handler, which crashes the app. If the owner has instead refilled the list with "b1" to "b4" and the card has not been bound again, the same tap opens "b4" while the user is looking at "a4".

I could compare position with mList.size before reading, but that only covers the crash. The refilled list still passes the comparison and still opens the wrong goods. Asking the holder for its current adapter position has a similar gap, because that position is also an index into a list that may have changed without a notification. What the user means by a tap is the item drawn on the card, and the bind already holds that bean as item. Passing item to the click handler removes the index altogether, so in both cases above the tap opens "a4".

The second assumption is about the id. onBindViewHolder draws the placeholder only when position is mList.size - 1 and the id is empty according to TextUtils.isEmpty. An item with no id at any other position is drawn as an ordinary card. This does not need bad server data. If a list of three is padded to four and the owner then appends two more beans to the same list, the empty bean sits at position 3 of six and no longer counts as the placeholder. Tapping it today starts the detail page with a null or empty goodId, which leaves that page with nothing to load.

For that case I want the tap to stop before ARouter is involved and to tell the user that the goods have no details to open. I use TextUtils.isEmpty again, so the tap and the placeholder test agree on what a missing id is. I do not widen the placeholder rule to cover every empty id. That would change what the grid draws and would hide a data problem behind a blank cell, whereas this work is only about what a tap does.

The third assumption is that the route exists. The no-argument navigation() gives the adapter no way to learn that ARouter found no page. In a debuggable setup ARouter shows its own notice, but otherwise, unless the app has a DegradeService, the user taps and nothing happens. ARouter reports this case through onLost on a navigation callback, so I supply a NavCallback. It requires onArrival, which has nothing to do here, and its other methods already have empty defaults. I leave onInterrupt alone, because an interceptor that stops navigation normally takes over the screen itself, and a failure message on top of that would be misleading.

Supplying a callback has a side effect that I need to handle. When ARouter cannot find a route, it calls the callback's onLost if there is one, and it consults the global DegradeService only if there is none. A callback that merely showed a message would therefore silently disable any fallback page the app has registered. I do not know of such a service here, but one may exist. So the lost-route handler looks up DegradeService first and hands the postcard over if it finds one, and it shows the message only when there is none. The one small difference is that the service now receives mContext, where the no-argument call supplies no context. That gives a fallback page more to work with, not less.

The context for the navigation itself should not change. Passing mContext to navigation would be tempting, but if mContext is an Activity, the page could start in a different task arrangement from today. Passing null as the context matches what the no-argument call does, so a successful tap launches the page exactly as before, with the same route, the same goodId key and the same senceTag value of cnxh-3. The only difference on success is which bean the id comes from.

The two messages are separate because the causes are separate: one is a faulty item, the other is a missing page. Using one generic text for both would make a screenshot from a user useless for telling them apart. I keep the texts as private constants in the adapter and show them with a short Toast on mContext. The click runs on the main thread, and ARouter calls onLost synchronously from the navigation call, so showing a Toast from there is safe.

Several comments have to follow the behaviour. The file header says that a tap opens the page with the item's id and should also say what happens when it cannot. The remark above the listener, which explains that the id is read at the position when the tap happens, becomes false and must go. The note on setmList is a good place to record that a card drawn earlier keeps opening its own item until it is bound again, and the note on the placeholder can mention that an item without an id elsewhere gets a message. The public constructor and setmList keep their signatures, so RecommendGoodsView compiles and works unchanged.

A test should bind a card for "a4" at position 3, clear the shared list, perform a click, and check that goodId is "a4" and that nothing throws. Refilling the list with other ids should give the same result. A second test should place a bean with an empty id at position 3 of six and check that a click starts no navigation and shows the missing-id message; a null id deserves the same check. For the lost route there are two cases: with no DegradeService the page message appears, and with one registered its onLost is called once and no message from the adapter appears.

@@ -2,7 +2,9 @@
  * Fills a two-column grid of goods cards. An odd-sized starting list gets an empty bean appended,
  * and that bean is drawn as a placeholder cell. Each cell's label area is shown whenever either
  * cell in its row has labels, so both cells of a row show or hide it together. Tapping a card
- * opens the goods detail page through ARouter with the item's id.
+ * opens the goods detail page through ARouter with the id of the item drawn on that card. If the
+ * item has no id, or nothing in the app handles the page's route, the tap shows a short message
+ * instead.
  */
 package com.zaldenor.yigou.adapter
 
@@ -12,9 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalsanor.withbiz.bean.SimpleGoodsBean
 import com.dalsanor.withbiz.customview.ItemGoodsView
@@ -26,6 +32,12 @@
     private val mContext: Context, private var type: Int,
 ) :
     RecyclerView.Adapter<MayLikeAdapter.MyViewHolder>() {
+    companion object {
+        // Shown when a tap cannot open the detail page, with one text for each cause
+        private const val MSG_NO_GOODS_ID = "This item has no details to open"
+        private const val MSG_PAGE_NOT_FOUND = "The goods detail page is not available"
+    }
+
     /**
      * The padding is added to the list object passed in, so the caller's list also grows by one.
      */
@@ -44,6 +56,8 @@
     /**
      * Unlike the constructor, this setter does not pad an odd-sized list, so its last real item is
      * drawn without a placeholder partner.
+     *
+     * A card drawn from the old list keeps opening its own item until it is bound again.
      */
     fun setmList(mList: ArrayList<SimpleGoodsBean>) {
         this.mList = mList
@@ -53,6 +67,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Only the last position can be the placeholder, and only when its id is null or empty.
+        // An item without an id at any other position is drawn as a card, and tapping it shows a
+        // message.
         if (mList.size - 1 == position && TextUtils.isEmpty(mList[mList.size - 1].id)) {
             holder.dafault_layout.visibility = View.VISIBLE
             holder.item_goods_view.visibility = View.GONE
@@ -91,15 +107,55 @@
                     holder.item_goods_view.setLabelVisible(View.VISIBLE)
                 }
             }
-            // The click reads the id at that position, along with a fixed scene tag, when the tap
-            // happens.
+            // The click keeps the item drawn here instead of its position, because the list may
+            // have changed by the time the tap happens.
             holder.item_goods_view.setOnClickListener {
-                ARouter.getInstance().build("/dy_module_yigou/GoodsDetailsPage")
-                    .withString("goodId", mList[position].id)
-                    .withString("senceTag","cnxh-3")
-                    .navigation()
+                openGoodsDetail(item)
             }
         }
+    }
+
+    /**
+     * Opens the goods detail page for the item on the tapped card, along with a fixed scene tag.
+     * An item without an id gets a message, since the page would have nothing to load.
+     */
+    private fun openGoodsDetail(item: SimpleGoodsBean) {
+        val goodId = item.id
+        if (TextUtils.isEmpty(goodId)) {
+            showOpenFailure(MSG_NO_GOODS_ID)
+            return
+        }
+        // A null context lets ARouter launch the page from its own context.
+        ARouter.getInstance().build("/dy_module_yigou/GoodsDetailsPage")
+            .withString("goodId", goodId)
+            .withString("senceTag","cnxh-3")
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The page has opened, so there is nothing to report.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    handleLostRoute(postcard)
+                }
+            })
+    }
+
+    /**
+     * ARouter does not consult the app's DegradeService when a callback is given, so it is asked
+     * here first. The message is shown only when the app has registered no such service.
+     */
+    private fun handleLostRoute(postcard: Postcard?) {
+        val degradeService: DegradeService? =
+            ARouter.getInstance().navigation(DegradeService::class.java)
+        if (degradeService != null) {
+            degradeService.onLost(mContext, postcard)
+        } else {
+            showOpenFailure(MSG_PAGE_NOT_FOUND)
+        }
+    }
+
+    private fun showOpenFailure(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
